When the location filter dialog cannot build its list, it shows the same generic error toast and closes. Nothing records which precondition failed: no dialog client, no location list, or an empty list. A selection confirmed without a client is also dropped silently. Debug logs should show both cases.

In setUpRecyclerView, three separate problems lead into one else branch: dialogClient is null, locations is null, or locations is empty. That branch shows R.string.error_general and calls dismissAllowingStateLoss(). The only log line is the "setUpRecyclerView()" entry message, so a debug log cannot tell these cases apart. They also mean different things. A null client means setDialogClient was never called, or the client was lost. This probably happens when the fragment manager recreates the dialog, because neither field is restored from saved state. A null or empty list points at what the caller passed to setData. onClickSelect has a similar gap. It logs only "onClickSelect()". When dialogClient is null it still dismisses, so the user's choice is lost and no trace is left.

I want to keep the existing log helper. It already restricts output to BuildConfig.DEBUG and skips null messages, so release behaviour does not change. In the else branch I check the conditions in the same order the if tests them: client first, then a null list, then an empty list. The message then names the first condition that failed, the same one that sent execution there. I am not splitting the user-facing toast or changing the dismiss. The user should still see one generic error, and only the diagnostics get more specific. In onClickSelect I put the selected location into the entry log, using the same null-safe toString pattern that onLocationSelected uses. I add an else branch that logs when the client is missing. The dismiss still happens afterwards, so what the user sees stays the same.

Here are two examples. Suppose setData was given an empty list and a client is set. Today the log shows only "setUpRecyclerView()" before the toast. With the change it also shows "setUpRecyclerView() failed: locations list is empty". Now suppose a location is selected but no client is set. Today the log shows "onClickSelect()" and the dialog closes. With the change the log shows "onClickSelect() selectedLocation=…" followed by "onClickSelect() dialogClient is null, selection is not delivered", and the dialog still closes.

No caller-visible result changes. The toast texts, the dismiss calls and the order of the client callback all stay as they are. A test would check that each failing condition still toasts and dismisses exactly as before. In a debug build it would also check that the matching message is logged.

@@ -60,6 +60,14 @@
 			rvLocations.setAdapter(adapter);
 			rvLocations.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_row), true, true));
 		} else {
+			// The toast is the same for every failure, so log which precondition actually failed.
+			if (dialogClient == null) {
+				log("setUpRecyclerView() failed: dialogClient is null");
+			} else if (locations == null) {
+				log("setUpRecyclerView() failed: locations is null");
+			} else {
+				log("setUpRecyclerView() failed: locations list is empty");
+			}
 			Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
 			dismissAllowingStateLoss();
 		}
@@ -115,12 +123,14 @@
 
 	@OnClick(R.id.d_lf_b_select)
 	void onClickSelect() {
-		log("onClickSelect()");
+		log("onClickSelect() selectedLocation=" + ((selectedLocation != null) ? selectedLocation.toString() : "null"));
 		// With nothing selected the dialog stays open and shows a toast. Once something is
 		// selected it closes, whether or not a client is set.
 		if (selectedLocation != null) {
 			if (dialogClient != null) {
 				dialogClient.onLocationFilterSelected(selectedLocation);
+			} else {
+				log("onClickSelect() dialogClient is null, selection is not delivered");
 			}
 			dismissAllowingStateLoss();
 		} else {
